The usage timer undercounts and overcounts app usage. If the tracker calls resume twice without a stop in between, the running segment is thrown away and a second periodic tick is scheduled, so minutes get credited twice. Stop and the periodic tick run on different threads with no coordination, so a segment can be counted twice or lost. When a tick fires late, any stop that comes at or after the one-minute mark drops the whole segment. The stored total should reflect real foreground time, with every interval counted exactly once.

The timer keeps one open segment, marked by `startedAtMillis`, and a delayed callback on a `HandlerThread` that fires every `TIMEOUT_MILLIS`. When the callback fires, `run()` credits a flat `TIMEOUT_MILLIS` to the stored total and calls `start()` again. When the app leaves the foreground, `stop()` credits the time since the last start, but only when that time is below `TIMEOUT_MILLIS`. It then removes the pending callback. `getTotalMillis()` adds the stored value to the open segment.

I see three separate ways this goes wrong. First, `start()` overwrites `startedAtMillis` and posts another callback without checking whether a segment is already open. The lifecycle tracker calls `resume()`, and `resume()` just calls `start()`. A second `resume()` without a `stop()` in between therefore discards the open segment and leaves two ticks queued. Say the first resume happens at uptime 1000 and the second at 31000. Ticks then fire at 61000 and at 91000. Each one credits a full 60000, and each reschedules itself. From then on two independent minute ticks run in parallel, and the total grows about twice as fast as real time.

Second, `run()` executes on the handler thread, while `stop()` and `resume()` come from the lifecycle tracker, probably on the main thread. Nothing orders them. Suppose `stop()` reads `startedAtMillis` while `run()` has not yet done its own reset. Both can then credit the same stretch. In the other order, `stop()` can see zero and credit nothing. `totalMillis += elapsed` is also an unsynchronised read-modify-write from two threads. `removeCallbacks` only prevents a tick that has not been dequeued yet. A tick that is already running or waiting will still execute after `stop()` and will open a fresh segment nobody closes.

Third, the `elapsed < TIMEOUT_MILLIS` check in `stop()` throws away real time. Because ticks restart the segment every minute, elapsed only reaches the limit when a tick is late, for instance when the handler thread is busy. In that case the whole segment vanishes. If the tick is late and `stop()` runs 60400 ms after the segment opened, nothing is added today. The callback is removed, so those 60.4 seconds are lost. The flat `TIMEOUT_MILLIS` credited by `run()` has the mirror flaw: a tick that fires at 60400 credits 60000, and the extra 400 ms is never counted.

The fix rests on a single rule: every stretch of uptime between opening and closing a segment gets credited exactly once, at its real length. I make `start()`, `stop()`, `run()` and `getTotalMillis()` synchronized on the instance, so that reading and resetting `startedAtMillis` together with `addElapsed` happen as one step. `addElapsed` is private and is only reached from these methods, so it needs no lock of its own.

`start()` returns early when a segment is already open. The open segment and its pending tick stay untouched, so a repeated resume neither loses time nor schedules a second tick. I considered the alternative: flush the open segment and restart it, removing and reposting the callback. It gives the same total but does more work for no benefit. Returning early also keeps exactly one tick alive, which is the invariant that matters.

`run()` no longer delegates to `start()`, because the guard would now make that a no-op. Instead it checks whether `startedAtMillis` is zero. If it is, `stop()` got the lock first and already credited the time, and the tick is stale, so it returns without rescheduling. Otherwise it reads the uptime once, credits the real elapsed time, moves `startedAtMillis` to that same instant and posts the next tick. Using one `now` for both the credit and the new start means no gap or overlap is possible between consecutive segments.

`stop()` credits the full elapsed time without the one-minute cutoff. With ticks crediting actual elapsed time, nothing else ever counts that stretch, so dropping it was pure loss. Uptime does not advance during deep sleep, so a long segment is real foreground time and not a clock jump. `onStop()` and `resume()` keep delegating as before. The lock is reentrant, so `onStop()` calling `stop()` is fine.

The lock briefly covers a preference commit. The old `stop()` already committed on the caller's thread, so the main thread does not take on any new kind of work. The handler thread only holds the lock for one commit per minute. `removeCallbacks` does not wait on the handler thread, so calling it under the lock cannot deadlock.

The late tick shows the difference. Today `stop()` at 60400 adds nothing. With the change it adds 60400, and if the tick then runs it sees zero and returns. The double resume at 1000 and 31000 today leaves two ticks crediting 60000 each. Now the second call is ignored, and the single tick at 61000 credits 60000 for the 60 seconds that actually passed. Tests should use a controllable clock and looper and pin these cases: two resumes followed by a stop credit the time since the first resume, and only one tick is queued; a stop after a delayed tick credits the full interval; a tick that runs after stop changes nothing and schedules nothing further; and a late tick credits its actual interval.

@@ -25,14 +25,18 @@
         store.commit2();
     }
 
-    public long getTotalMillis() {
+    public synchronized long getTotalMillis() {
         long total = startedAtMillis != 0 ? SystemClock.uptimeMillis() - startedAtMillis : 0;
         PreferenceStore store = PreferenceStore.getUserStore(AppActionUtils.getApplication());
         return store.getLong(STORAGE_KEY, 0L) + total;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (startedAtMillis != 0) {
+            // Already counting: keep the open segment and its single pending tick.
+            return;
+        }
         startedAtMillis = SystemClock.uptimeMillis();
         handler.postDelayed(this, TIMEOUT_MILLIS);
     }
@@ -43,13 +47,11 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (startedAtMillis != 0) {
             long elapsed = SystemClock.uptimeMillis() - startedAtMillis;
             startedAtMillis = 0;
-            if (elapsed < TIMEOUT_MILLIS) {
-                addElapsed(elapsed);
-            }
+            addElapsed(elapsed);
         }
         handler.removeCallbacks(this);
     }
@@ -60,10 +62,15 @@
     }
 
     @Override
-    public void run() {
-        startedAtMillis = 0;
-        addElapsed(TIMEOUT_MILLIS);
-        start();
+    public synchronized void run() {
+        if (startedAtMillis == 0) {
+            // stop() already closed this segment and counted its time; this tick is stale.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        addElapsed(now - startedAtMillis);
+        startedAtMillis = now;
+        handler.postDelayed(this, TIMEOUT_MILLIS);
     }
 
     private UsageTimer() {
